When a news load fails, the card shows its error view, but the user cannot do anything with it. The only way to retry is to pause and resume the screen. Also, while this view sits lower than the enclosing list's scroll position, every touch is taken before it reaches the error view.

If the feed never answers, the progress bar spins forever. A retry after a failure from pause also sends two requests.

Wanted:
- The error view can be tapped to retry.
- A load that hangs is treated as failed after a while.
- A retry makes a single request.
- Requests are not piled on top of one still in flight.

Today the whole load lifecycle rests on `lastRefreshTime`. The constructor sets it to the current time. The failure callback sets it back to -1. `onResume` fetches only when it sees -1. `onPause` refreshes when more than 10 minutes have passed since that value, and it makes a full fetch as well when the value is -1. One number thus stands for three different things: a load in flight, content on screen, and a failure. The code cannot tell a request it just started apart from content that arrived.

This has visible consequences. After a failure, the user sees the error view and nothing on it reacts. `onInterceptTouchEvent` returns true whenever `getTop()` is greater than the grandparent's `getScrollY()`. With a top of 1200 and a scroll of 0, the touch goes to this container and never reaches any child, the error view included. Even if the error view had a click listener, those taps would be swallowed. Also, no listener is set on it at all, so the only recovery path is the activity lifecycle.

The second gap is a load that never settles. `createUnit` calls `fetchContent` and relies entirely on `onAdReceiveSuccess` or `onAdReceiveFail`. If neither arrives, `progressBar` stays visible and `lastRefreshTime` holds a real time. `onResume` will not retry because the value is not -1. `onPause` will only call `refresh` after ten minutes, leaving the spinner showing until then.

The third is the failure path in `onPause`. With `lastRefreshTime` at -1, `currentTime - lastRefreshTime` is the whole clock value plus one, so the refresh branch always runs. Inside it, `unit.refresh()` is called and then, because the value is -1, `unit.fetchContent()` as well. A unit that failed has no content to refresh, so this probably just doubles the request. A pause that follows a failure at any time T issues both calls and sets `lastRefreshTime` to T.

I want an explicit load state next to the timestamp: idle before `createUnit` has fetched, loading, loaded and failed. Lifecycle decisions then read the state, while `lastRefreshTime` keeps its job as the time of the last request. I keep writing -1 into it on failure, because it is package-visible and the class header documents that meaning. Something in the package may read it, and keeping the value costs nothing.

I considered making the -1 check smarter, for example by adding a second sentinel for "in flight". That would pile more meaning onto one long and make the comments even harder to keep true. Small integer constants read plainly in this file's style and need no new type. An enum would work too, but the file has no such habit and the four values never leave the class.

The view switching is repeated in five places: the constructor, `onPause`, `onResume` and both listener callbacks. Each copy sets a slightly different subset of `scrollView`, `progressBar` and `errorView`. I gather these into three small methods for loading, error and content. Their bodies are exactly what the failure and success callbacks and the old `onResume` did:
- The error method sets the container's height to WRAP_CONTENT, hides the progress bar and scroll view, and shows the error view.
- The content method restores `contentHeight` and shows the unit.
- The loading method makes the scroll view and progress bar visible and the error view invisible.

Loading does not restore the container height. That matches today, where a retry after failure keeps WRAP_CONTENT until success arrives.

Starting a load becomes one method. It sets the state to loading, calls `fetchContent`, shows the loading views, stamps `lastRefreshTime` and arms a timeout. `onResume`, the failure branch of `onPause` and the new tap handler all use it.

Previously `onResume` called `fetchContent` without a guard, while `onPause` wrapped it and reported through `MobclickAgent`. I use the reporting form everywhere, so an exception from a retry on resume is now reported instead of escaping `onResume`. That is a difference a host activity would notice, and it is the safer one. If the call throws, the state stays loading and the timeout later turns it into a failure, so the user still reaches the error view and can tap again.

The timeout is a Runnable on the view's own handler via `postDelayed`, with `removeCallbacks` before each arming and on every outcome. I use 30 seconds. When it fires, it only acts if the state is still loading, and then it takes the same path as `onAdReceiveFail`. A late `onAdReceiveSuccess` after the timeout still shows the content and moves to loaded, because the success path does not check the state. `createUnit` keeps its own `fetchContent` inside the existing Throwable catch, so its error handling stays printing. After the call it sets the loading state and arms the timeout. The constructor has already shown the progress bar and stamped the time.

`onPause` now branches on the state:
- When failed, it starts one load and no longer calls `refresh`.
- When loading, it does nothing, since the listener or the timeout will settle it.
- Otherwise it keeps the old 10-minute refresh with its reporting, its view resets and the timestamp update.

"Otherwise" deliberately includes idle as well as loaded. If `addUnitToPage` throws after `unit` was assigned, the old code would still have refreshed after ten minutes, and I keep that. `onResume` retries only in the failed state, which is what the -1 check effectively meant, since the constructor always stamps a time.

For the retry tap I set a click listener on `errorView` in the constructor, inside the existing try. It starts a load only when a unit exists and the state is failed, so repeated taps during a retry do nothing. The interception rule also changes: it still takes touches while this view's top is below the parent's scroll offset, except for touches that land inside a visible error view while failed. That check uses `getLocationOnScreen` on `errorView` against the event's raw coordinates, so it works however deeply the error view is nested.

With a top of 1200, a scroll of 0 and a failed load, a tap inside the error view is no longer intercepted and reaches the listener. A drag starting elsewhere on the card is still intercepted as before. While loading or loaded the rule is unchanged.

The comments that describe -1 as the trigger for fetching become false, so I rewrite them:
- the class header,
- the `onPause` and `onResume` notes,
- the failure callback's note,
- the interception comment.

The field's own javadoc stays true, since only a failed load brings it back to -1.

A test should pin down several things:
- A failure followed by `onPause` makes exactly one `fetchContent` and no `refresh`.
- `onResume` during a load in flight makes no request.
- The timeout moves a silent load to the error views after 30 seconds, and a success after that still shows content.
- A tap on the error view while failed starts a load, while one during loading is ignored.
- `onInterceptTouchEvent` returns false for a touch inside the error view when failed and `getTop()` exceeds the parent scroll, and true for the same touch while loading.

@@ -3,9 +3,10 @@
  * and an error view around it. The constructor initialises Taboola, gets the classic page,
  * inflates the layout and sizes the unit container to nearly the full screen height. createUnit
  * builds the unit, attaches a listener that switches between progress, error and content views,
- * and fetches content. lastRefreshTime is shared by the listener, onPause and onResume: -1 means
- * nothing is loaded or the last load failed, and any other value is when content was last
- * requested.
+ * and fetches content. loadState tells whether a load is in flight, has succeeded or has failed;
+ * onPause, onResume and a tap on the error view retry only a failed load, and a load that gets
+ * no answer in time counts as failed. lastRefreshTime is when content was last requested, and
+ * it is still set to -1 whenever a load fails.
  */
 package com.teltenia.slidingmenu;
 
@@ -47,6 +48,28 @@
      * Set to the current time by the constructor, so only a failed load brings it back to -1.
      */
     long lastRefreshTime = -1;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * How long a fetch may go without a listener answer before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT = 30 * 1000;
+    /**
+     * Idle until createUnit has started the first fetch.
+     */
+    private int loadState = STATE_IDLE;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A success or failure that arrived in time has already left the loading state.
+            if (loadState == STATE_LOADING) {
+                onLoadFailed();
+            }
+        }
+    };
 
     public TaboolaNewsView(Context context) {
         this(context,null);
@@ -88,6 +111,15 @@
             // Starts in the loading state until the listener reports success or failure.
             progressBar.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.INVISIBLE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the error view retries at once instead of waiting for a resume.
+                    if (unit != null && loadState == STATE_FAILED) {
+                        startLoad();
+                    }
+                }
+            });
             lastRefreshTime = System.currentTimeMillis();
         } catch (Throwable e) {
         }
@@ -99,30 +131,27 @@
         // unit stays null until createUnit has run, so pausing before then does nothing.
         if (unit != null) {
             unit.scrollTo(0,0);
-            long currentTime = System.currentTimeMillis();
-            // Refreshes once more than 10 minutes (600000 ms) have passed; after a failure
-            // lastRefreshTime is -1, so the difference is the whole clock value and this branch
-            // always runs.
-            if (currentTime - lastRefreshTime > 10*60*1000) {
-                try {
-                    unit.refresh();
-                } catch (Exception e) {
-                    MobclickAgent.reportError(getContext(), e);
-                }
-                scrollView.setVisibility(View.VISIBLE);
-                // Only after a failure is a full fetch also made and the progress bar shown again.
-                if (lastRefreshTime == -1) {
+            if (loadState == STATE_FAILED) {
+                // The last load failed, so one full fetch is made instead of a refresh.
+                startLoad();
+            } else if (loadState != STATE_LOADING) {
+                long currentTime = System.currentTimeMillis();
+                // Refreshes once more than 10 minutes (600000 ms) have passed since content was
+                // last requested.
+                if (currentTime - lastRefreshTime > 10*60*1000) {
                     try {
-                        unit.fetchContent();
+                        unit.refresh();
                     } catch (Exception e) {
-                       MobclickAgent.reportError(getContext(), e);
+                        MobclickAgent.reportError(getContext(), e);
                     }
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                errorView.setVisibility(View.INVISIBLE);
-                // Set on a refresh only, so the 10-minute window counts from the last refresh.
-                lastRefreshTime = currentTime;
+                    scrollView.setVisibility(View.VISIBLE);
+                    errorView.setVisibility(View.INVISIBLE);
+                    // Set on a refresh only, so the 10-minute window counts from the last refresh.
+                    lastRefreshTime = currentTime;
+                }
             }
+            // While a load is in flight nothing is requested; the listener or the timeout
+            // settles it.
         }
     }
 
@@ -130,19 +159,77 @@
     public void onResume() {
         super.onResume();
         if (unit != null) {
-            // Since the constructor sets a time, this runs only after a failed load has reset the
-            // value to -1.
-            if (lastRefreshTime == -1) {
-                // no content loaded yet, or the last load failed
-                unit.fetchContent();
-                scrollView.setVisibility(VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.INVISIBLE);
-                // Marks the fetch so a further resume does not start another one until a new
-                // failure.
-                lastRefreshTime = System.currentTimeMillis();
+            // Only a failed load is retried; a load in flight or loaded content is left alone,
+            // so a further resume starts nothing until a new failure.
+            if (loadState == STATE_FAILED) {
+                startLoad();
             }
         }
+    }
+
+    /**
+     * Starts a full fetch, shows the progress bar and arms the load timeout. An error from the
+     * fetch is reported, and the timeout then turns the load into a failure.
+     */
+    private void startLoad() {
+        loadState = STATE_LOADING;
+        try {
+            unit.fetchContent();
+        } catch (Exception e) {
+            MobclickAgent.reportError(getContext(), e);
+        }
+        showLoading();
+        // Marks the fetch so the 10-minute refresh window counts from this request.
+        lastRefreshTime = System.currentTimeMillis();
+        scheduleLoadTimeout();
+    }
+
+    private void scheduleLoadTimeout() {
+        removeCallbacks(loadTimeout);
+        postDelayed(loadTimeout, LOAD_TIMEOUT);
+    }
+
+    private void onLoadFailed() {
+        removeCallbacks(loadTimeout);
+        loadState = STATE_FAILED;
+        // Still reset to -1, as the field has always been after a failed load.
+        lastRefreshTime = -1;
+        showError();
+    }
+
+    private void onLoadSucceeded() {
+        removeCallbacks(loadTimeout);
+        loadState = STATE_LOADED;
+        showContent();
+    }
+
+    private void showLoading() {
+        scrollView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showError() {
+        ViewGroup.LayoutParams layoutParams = unitContainer.getLayoutParams();
+        // The container shrinks to its content so the error view is not shown in a
+        // full-screen empty card.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        unitContainer.setLayoutParams(layoutParams);
+        progressBar.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        unit.setVisibility(View.INVISIBLE);
+    }
+
+    private void showContent() {
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = unitContainer.getLayoutParams();
+        // Restores the full content height removed by a failure.
+        layoutParams.height = TaboolaNewsView.this.contentHeight;
+        unitContainer.setLayoutParams(layoutParams);
+        unit.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -162,30 +249,16 @@
                 @Override
                 public void onAdReceiveFail(String errorMessage) {
                     super.onAdReceiveFail(errorMessage);
-                    // Resetting to -1 makes the next onResume or onPause fetch again.
-                    lastRefreshTime = -1;
-                    ViewGroup.LayoutParams layoutParams = unitContainer.getLayoutParams();
-                    // The container shrinks to its content so the error view is not shown in a
-                    // full-screen empty card.
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    unitContainer.setLayoutParams(layoutParams);
-                    progressBar.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    unit.setVisibility(View.INVISIBLE);
+                    // The failed state makes the next onResume, onPause or error view tap fetch
+                    // again.
+                    onLoadFailed();
                 }
     
                 @Override
                 public void onAdReceiveSuccess() {
                     super.onAdReceiveSuccess();
-                    progressBar.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams layoutParams = unitContainer.getLayoutParams();
-                    // Restores the full content height removed by a failure.
-                    layoutParams.height = TaboolaNewsView.this.contentHeight;
-                    unitContainer.setLayoutParams(layoutParams);
-                    unit.setVisibility(View.VISIBLE);
+                    // Also shows content that arrives after the timeout already gave up.
+                    onLoadSucceeded();
                 }
     
                 @Override
@@ -214,6 +287,9 @@
                 }
             });
             unit.fetchContent();
+            // The constructor already shows the progress bar and has stamped lastRefreshTime.
+            loadState = STATE_LOADING;
+            scheduleLoadTimeout();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -223,11 +299,24 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // The grandparent's scroll offset tells how far the enclosing list has scrolled.
         int parentCurrentY = ((ViewGroup)getParent().getParent()).getScrollY();
-		// While this view's top is still below that offset, every touch is taken here and none
-		// reaches the unit; for example a top of 1200 with a scroll of 0 intercepts.
-		if (getTop() > parentCurrentY) {
+		// While this view's top is still below that offset, touches are taken here and do not
+		// reach the unit; for example a top of 1200 with a scroll of 0 intercepts. Touches on
+		// the error view after a failure still go through so it can be tapped to retry.
+		if (getTop() > parentCurrentY && !isTouchOnErrorView(event)) {
 		    return true;
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    private boolean isTouchOnErrorView(MotionEvent event) {
+        if (loadState != STATE_FAILED || errorView == null || errorView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        errorView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + errorView.getWidth()
+                && y >= location[1] && y < location[1] + errorView.getHeight();
+    }
 }
